The supplier member API only looks up one member's details per request. A screen that shows details for several selected members must send one POST to the detail endpoint for each member. That multiplies round trips and leaves the client to put the answers back in order.

We want a way to fetch details for several members in one request. The results should come back in the same order as the requests, and each should match what the existing single lookup returns. An empty request should give an empty answer. The batch size should have a fixed upper limit so one request cannot trigger an unbounded number of lookups.

Today the controller has four handlers. querySupplierMemDetail takes one OperatorUmcSupMemDetailQueryAbilityReqBO from the JSON body, logs it, and returns whatever opeUmcSupMemDetailQueryAbilityService.querySupplierMemDetail builds for it. Its comment says the lookup keys travel inside the request BO because the endpoint is a POST with a body. So one request carries exactly one set of keys and yields exactly one OperatorUmcSupMemDetailQueryAbilityRspBO. A client that needs three members' details sends three POSTs and matches each answer to its member itself.

I want a fifth handler at /querySupplierMemDetailBatch. It binds a JSON array into a List of the same request BO and returns a List of the same response BO, in request order. It reuses the single lookup's service method element by element. This makes each entry in the result exactly what the single endpoint would have returned for that entry, with no second code path for paging, filtering or field mapping to drift apart. The service interface offers only the single-record method, as far as this controller uses it. Adding a list method to the ability service would mean changing code elsewhere in the program, which I keep out of this step.

An alternative the code suggests is to widen the existing OperatorUmcSupMemDetailQueryAbilityReqBO to carry several keys. That changes a request format existing callers rely on, and its fields are defined elsewhere. I also considered making the existing endpoint accept either an object or an array. That muddles the binding and the return type of a handler that other code already calls. A separate path keeps querySupplierMemDetail byte-for-byte the same.

Since every element costs one service call, the batch needs an upper bound. I add a private static final int MAX_DETAIL_BATCH_SIZE of 50 next to the logger. Any list longer than that makes the handler throw an IllegalArgumentException with the message "批量查询数量不能超过50" before any lookup runs. The file has no other error handling of its own, so letting the exception surface is the least invented choice. The response wrapping behind @BusiResponseBody probably turns it into a failure response, which still has to be checked against how the framework treats runtime exceptions. I pick 50 as a modest number. It is a constant, so raising it later is one line.

An empty array returns an empty ArrayList without calling the service, which is the natural reading of "no members asked for". With Spring's default required body, a missing body is rejected before the handler runs. Still, I also test for null, so a direct call with null gets the same empty answer instead of a NullPointerException from size(). The result list is presized to the request size and filled in a plain loop. That keeps the order of results identical to the order of requests, which is the one promise clients will lean on. An element the service cannot find comes back as whatever the single lookup returns for it. The batch does not filter or reorder.

The debug trace follows the other handlers: "入参" plus the fastjson string of the whole list, logged once before any call. The class header comment currently says there are four endpoints. It also says each handler binds its body to one request BO and makes one service call. That becomes false, so I rewrite it to name the batch lookup and say it calls the detail service once per element. The comment on the field-injected services says "all four services", which stays true because no new service is injected.

Take two examples. A body of [{…A…},{…B…},{…C…}] sent to /querySupplierMemDetailBatch today hits no handler. Afterwards it produces three calls to querySupplierMemDetail, and the result is a three-element list whose entries equal what three separate POSTs to /querySupplierMemDetail would have returned, in A, B, C order. A body of [] returns [] without touching the service. A body with 51 elements throws before the first call.

A test should pin down several things. Order is preserved. The service is called exactly once per element and not at all for an empty list. Exactly 50 elements succeed, while 51 raise IllegalArgumentException with no service interaction. The single querySupplierMemDetail path behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes four POST endpoints under /common/umc/supMem for supplier member records: a paged query,
- * a combined delete/start/stop operation, a detail lookup and an update. Each handler binds the
- * JSON request body to its request BO and writes that BO to the debug log as JSON. It then returns
- * the result of one call on its own injected ability service. The handlers share only the logger
- * and the four injected services, and no handler depends on another having run first.
+ * Exposes five POST endpoints under /common/umc/supMem for supplier member records: a paged query,
+ * a combined delete/start/stop operation, a detail lookup, a batch detail lookup and an update.
+ * Each handler binds the JSON request body to its request BO (or, for the batch lookup, a list of
+ * them) and writes it to the debug log as JSON. It then returns the result of one call on its own
+ * injected ability service; the batch lookup calls the detail service once per element. The
+ * handlers share only the logger and the four injected services, and no handler depends on another
+ * having run first.
  */
 package com.zenronix.ccs.common.controller;
 
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/common/umc/supMem")
 public class OperatorUmcSupplierMemController {
@@ -38,6 +43,11 @@
    * Static logger, used only for the debug trace each handler writes before it delegates.
    */
   private static final Logger log = LoggerFactory.getLogger(OperatorUmcSupplierMemController.class);
+  /**
+   * Upper bound on the number of members one batch detail request may ask for, since every element
+   * costs one call on the detail service.
+   */
+  private static final int MAX_DETAIL_BATCH_SIZE = 50;
   /**
    * All four services are field-injected by Spring as required dependencies, so a missing bean of
    * any of these types stops the context from starting instead of failing a request later.
@@ -80,6 +90,26 @@
     return opeUmcSupMemDetailQueryAbilityService.querySupplierMemDetail(reqBo);
   }
 
+  @PostMapping("/querySupplierMemDetailBatch")
+  @BusiResponseBody()
+  public List<OperatorUmcSupMemDetailQueryAbilityRspBO> querySupplierMemDetailBatch(@RequestBody List<OperatorUmcSupMemDetailQueryAbilityReqBO> reqBos){
+    log.debug("入参"+JSON.toJSONString(reqBos));
+    // A null or empty array asks for nothing, so it gets an empty list without calling the service.
+    if (reqBos == null || reqBos.isEmpty()) {
+      return new ArrayList<>();
+    }
+    if (reqBos.size() > MAX_DETAIL_BATCH_SIZE) {
+      throw new IllegalArgumentException("批量查询数量不能超过" + MAX_DETAIL_BATCH_SIZE);
+    }
+    // Each element goes to the same service method as the single lookup, and the results keep the
+    // order of the requests.
+    List<OperatorUmcSupMemDetailQueryAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+    for (OperatorUmcSupMemDetailQueryAbilityReqBO reqBo : reqBos) {
+      rspBos.add(opeUmcSupMemDetailQueryAbilityService.querySupplierMemDetail(reqBo));
+    }
+    return rspBos;
+  }
+
   @PostMapping("/updateSupMemInfo")
   @BusiResponseBody()
   public OperatorUmcOperMemAbilityRspBO updateSupMemInfo(@RequestBody OperatorUmcSupMemUpdateAbilityReqBO reqBo){
